The broadcast promise can only carry a single text. A caller with several lines to post, such as a multi-line paste or a short sequence of notices, must build one promise per line and chain them by hand. Otherwise the requests can overlap and the lines may reach participants out of order. Broadcasting should accept an ordered list of messages and deliver them one after another. It should resolve true only once all of them are accepted, and stop at the first failure. Existing single-message callers must behave exactly as they do today.

Today the constructor stores one `message` string next to `conferenceId`. `createPromise` checks that the conference information is present and in the JOINED state. It then builds one `InternalChatMessage` with the current `Date` and `ChatMessageType.TEXT.name()`, sends it through `HttpHelper.promise` with `ServerErrorOrigin.SEND`, and resolves true from the `then` callback. Nothing in the class knows about more than one text. Order is therefore the caller's problem, and a caller who creates several promises at once can have several requests in flight with no guaranteed order.

I want a second constructor that takes a `List<String>`. The existing String constructor stays with the same signature. It delegates to the new one with `Collections.singletonList(message)`, so callers that pass a single text keep compiling and keep the same behaviour. The field becomes a private `messages` list. It is private, so renaming it touches nothing outside the class. The constructor takes a defensive, unmodifiable copy so that a caller changing its list after construction cannot change what is sent. An empty list has nothing meaningful to resolve about, so that constructor throws `IllegalArgumentException`. The single-message path can never hit this.

For the sending itself, the obvious shortcut would be to fire all requests inside one promise body and count answers. That brings back the ordering problem this change is meant to remove. Instead I send strictly one after another. A private `sendFrom(accessService, index)` builds a `Promise<Boolean>` for the message at `index`. Once the server accepts it, the method either resolves true when it was the last message or chains `sendFrom` for `index + 1`, forwarding that result and any error to its own solver. `createPromise` just returns `sendFrom(accessService, 0)`. I structure it this way because I do not want to name the solver's type in a helper signature. Each step creates its own `new Promise<>(solver -> ...)` and only uses `resolve` and `error(solver::reject)`, which is exactly the pattern the method already relies on. Triggering the nested promise with `then(...).error(...)` also mirrors how the `HttpHelper` promise is consumed here, so it probably runs under the same rules.

The joined check moves into `sendFrom`, so it runs before every message and not just the first. This keeps the point of the existing comment about reading the conference state when the promise runs, now applied per message. If the user leaves halfway through a batch, the remaining messages are not sent and the promise rejects with `NotInConferenceException`. The `return` after the rejection still keeps that step's request from going out. Each message also gets its own `new Date()` at the moment it is built, so send times reflect the real order.

On failure, any HTTP error from message k reaches the solver of step k. It is forwarded unchanged through every earlier step's `error(solver::reject)`, so the outer promise rejects with the same error the single-message version would produce. Messages accepted before the failure stay sent; there is no way to unsend them. The method javadoc should say so plainly, and the file header and class javadoc need updating because they currently describe one text and a single check.

Take the single text "hello" on a joined conference. Today that is one request to `sendBroadcastMessage(conferenceId, body)` and a resolve of true. After the change, `messages` is the singleton ["hello"], `sendFrom` at index 0 sends the same body, and `index + 1 >= messages.size()` holds (1 >= 1), so it resolves true. It makes the same single request, with the same log text "send message to conference " plus the id, and the same result.

Now take ["first", "second"] with the conference joined throughout. The first request carries "first". On acceptance, `index + 1` is 1, which is below the size of 2, so `sendFrom(accessService, 1)` runs. It checks the state again, sends "second", and resolves. The inner `then` resolves the outer solver with true. If the state has become LEFT before the second step, that step rejects with `NotInConferenceException`. The outer promise rejects with that exception, and "first" remains delivered.

Apart from the constructors, the field, the sending code and the comments, the only other change is the imports for `ArrayList`, `Collections` and `List`. `createPromise` keeps its signature, so `AbstractPromiseable` is untouched. Each index is captured as an effectively final parameter inside the lambdas, so the recursion compiles without extra holders.

A test should pin down several things. The single-string constructor sends exactly one request and resolves true. A two-element list sends its requests in order, and the second request starts only after the first answer. An error on the second request rejects the promise with that same error after the first was sent. Leaving the conference between messages rejects with `NotInConferenceException` without a second request. An empty list throws `IllegalArgumentException` from the constructor, and changing the passed list afterwards does not affect what is sent.

@@ -1,9 +1,10 @@
 /*
- * Builds a promise that posts one text message to the messaging endpoint of a conference and
- * resolves true when the server accepts it. The constructor keeps the target conference id and the
- * text, and passes the services, conference information and event bus to AbstractPromiseable. The
- * joined check is made inside the promise body rather than in the constructor, so it reads the
- * conference state at the moment the promise runs.
+ * Builds a promise that posts one or more text messages, in order, to the messaging endpoint of a
+ * conference and resolves true once the server accepted all of them. The constructors keep the
+ * target conference id and the texts, and pass the services, conference information and event bus
+ * to AbstractPromiseable. The joined check is made inside the promise body before each message
+ * rather than in the constructor, so it reads the conference state at the moment each message is
+ * about to be sent.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -24,14 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Sends a text message to all the participants of a conference through the messaging web service.
+ * Sends one or more text messages to all the participants of a conference through the messaging
+ * web service. Messages are sent one after the other, each request starting only once the previous
+ * one was accepted, so participants receive them in the given order.
  */
 public class SendBroadcastMessagePromise extends AbstractPromiseable<Boolean, IRestApiMessaging> {
     private final String conferenceId;
-    private final String message;
+    private final List<String> messages;
 
     public SendBroadcastMessagePromise(@NonNull ConferenceService conferenceService,
                                        MediaDeviceService mediaDeviceService,
@@ -40,17 +46,43 @@
                                        @NonNull EventBus eventBus,
                                        @NonNull String conferenceId,
                                        @NonNull String message) {
-        super(conferenceService, mediaDeviceService, accessService, information, eventBus);
-        this.conferenceId = conferenceId;
-        this.message = message;
+        this(conferenceService, mediaDeviceService, accessService, information, eventBus, conferenceId,
+                Collections.singletonList(message));
     }
 
     /**
-     * Rejects with {@link NotInConferenceException} unless the conference is joined; resolves true
-     * once the server accepted the message.
+     * Sends several messages in the given order. Throws IllegalArgumentException when the list is
+     * empty; the list is copied, so later changes to it do not affect what is sent.
+     */
+    public SendBroadcastMessagePromise(@NonNull ConferenceService conferenceService,
+                                       MediaDeviceService mediaDeviceService,
+                                       @NonNull IRestApiMessaging accessService,
+                                       ConferenceInformation information,
+                                       @NonNull EventBus eventBus,
+                                       @NonNull String conferenceId,
+                                       @NonNull List<String> messages) {
+        super(conferenceService, mediaDeviceService, accessService, information, eventBus);
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        this.conferenceId = conferenceId;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * Sends the messages in order and resolves true once the server accepted all of them. Rejects
+     * with {@link NotInConferenceException} when the conference is not joined before any one of
+     * them; messages accepted before a rejection stay sent.
      */
     @Override
     protected Promise<Boolean> createPromise(@NonNull IRestApiMessaging accessService) {
+        return sendFrom(accessService, 0);
+    }
+
+    /**
+     * Sends the message at the given index, then chains the next one once the server accepted it.
+     */
+    private Promise<Boolean> sendFrom(@NonNull IRestApiMessaging accessService, int index) {
         return new Promise<>(solver -> {
             ConferenceInformation information = getInformation();
             // A missing information object and any state other than JOINED, such as JOINING or
@@ -62,13 +94,22 @@
 
             // The body takes the current time as its send time and uses the enum name of TEXT as
             // its type string.
-            InternalChatMessage body = new InternalChatMessage(new Date(), message, ChatMessageType.TEXT.name());
+            InternalChatMessage body = new InternalChatMessage(new Date(), messages.get(index), ChatMessageType.TEXT.name());
             log("send message to conference " + conferenceId);
             // The call goes through HttpHelper with SEND as the error origin. The answer value is
-            // ignored, and any error is passed unchanged to this promise's solver.
+            // ignored, and any error, from this request or from a later one in the chain, is passed
+            // unchanged to this promise's solver, which stops the remaining messages.
             HttpHelper.promise(accessService.sendBroadcastMessage(conferenceId, body), ServerErrorOrigin.SEND)
                     .then(answer -> {
-                        solver.resolve(true);
+                        if (index + 1 >= messages.size()) {
+                            solver.resolve(true);
+                            return;
+                        }
+                        sendFrom(accessService, index + 1)
+                                .then(sent -> {
+                                    solver.resolve(true);
+                                })
+                                .error(solver::reject);
                     })
                     .error(solver::reject);
         });
